A page can turn design sizes into px, but there is no way back. Code that holds a px value, such as a touch position or the window width, and wants to compare it with the design has to divide by hand, and the comment on the scale factor only says px may be multiplied or divided by it. Pages should be able to convert px to design sizes, read the window size in design sizes, and check whether a touch lands inside a rectangle taken from the design. Existing pages must keep compiling and behaving as they do.

The interface treats design sizes as its working unit, but the conversion only runs one way. `toPx` takes a design value and gives the adapted px, and its neighbours `scWidth` and `scHeight` hand back raw window values. Touch events also arrive in px. As soon as a page wants to reason about any of those in the numbers its drawing uses, it has to do the inverse itself.

The only help for that is `scaleFactor`, whose comment says it is the scaling ratio and that px can be multiplied or divided by it. That tells the caller a ratio exists but not which operation goes which way. `realScale` is no better: its own comment says it pairs with the deprecated methods and that its relation to `scaleFactor` is not defined. A caller who picks the wrong operation gets a plausible number, not an error, so the mistake shows up as a touch area that is off on some screens.

Take a page where one design unit is 1.5 px and `scaleFactor` also returns 1.5. A touch at x = 300 should be 200 in design units. Today the caller writes either 300 / 1.5, which is 200, or 300 * 1.5, which is 450, and nothing in the interface rules out the second. With a button drawn from 200 to 400 in the design, the first reading hits and the second misses. With `toDesignF(300f)` the answer is 200 with no choice left to the caller, and `hitDesignRect` accepts that x because the left edge is inclusive.

I derive the ratio from `toPxf(1f)` and not from `scaleFactor`. The inverse has to undo exactly what the forward conversion does, and asking the forward conversion for the size of one unit guarantees the direction. This relies on `toPxf` being a plain multiplication, which its single float parameter and its role suggest; I still have to check that in the implementations. If one of them added an offset or rounded the result, it would need its own override.

The new methods have to be default methods. `FunView` implements this interface, and `FunViewGroup` carries the same kind of overrides and probably does too, so new abstract methods would stop them compiling until each got a copy of the same division. Defaults leave them untouched and can still be overridden. The cost is that the build must accept Java 8 interface methods, with desugaring if the minimum Android version is older than 24, and that has to be confirmed in the build setup before this goes in.

The awkward input is a ratio that is not usable. A page with no design size set might report zero for one unit, and dividing by it would give infinity or NaN, which would then leak into layout arithmetic. `toDesignF` divides only when the ratio is greater than zero and otherwise returns the px unchanged. The comparison is also false for NaN, so that case takes the same path. Treating px as design units is a reasonable reading when no scaling is in force, and the comment states it so nobody has to discover it.

For the window size I return floats from `scDesignWidth` and `scDesignHeight`, although `scWidth` and `scHeight` are ints. With 1.5 px per unit a width of 1080 gives 720 exactly, but 1000 gives about 666.67, and rounding that would move anything aligned to the right edge by a fraction of a unit before it is scaled up again. Callers who want a whole number have `toDesign`, which rounds to nearest with `Math.round`.

`hitDesignRect` belongs beside `viewImpl` because the coordinates only make sense relative to that view, which is what `getX` and `getY` of a touch event give inside it. I make the left and top edges inclusive and the right and bottom exclusive, so two buttons sharing an edge never both claim one touch. An empty or inverted rectangle therefore never matches. Converting the point, and not the four edges, keeps it to two conversions and leaves the rectangle in the numbers from the design.

The comments need to follow. The type comment should describe both directions, `scaleFactor` should point to the conversion so readers stop guessing, and `realScale` should say that the new conversions do not depend on it. I leave the existing signatures alone, so nothing that pages or callers use today changes its result.

A test can use a small stub whose `toPxf` multiplies by 1.5. It should pin 300 px to 200, a width of 1080 to 720, and a round trip through `toPxf` within a small tolerance, since float division is not exact for every ratio. It should also pin the zero-ratio case returning its input, and for a rectangle from 200 to 400 a hit at 300 px and a miss at 600 px, which converts to exactly 400.

@@ -6,6 +6,9 @@
 
 /**
  * A page managed as a group member, with its own design-size scaling and back-key handling.
+ * <p>
+ * Design sizes go to px through {@link #toPxf(float)} and {@link #toPx(float)}; px go back to
+ * design sizes through {@link #toDesignF(float)} and {@link #toDesign(float)}.
  */
 public interface IFunView {
 
@@ -60,6 +63,22 @@
      * @return WindowManager.height
      */
     int scHeight();
+
+    /**
+     * @return {@link #scWidth()} 换算成的设计尺寸, 不取整
+     * @see #toDesignF(float)
+     */
+    default float scDesignWidth() {
+        return toDesignF(scWidth());
+    }
+
+    /**
+     * @return {@link #scHeight()} 换算成的设计尺寸, 不取整
+     * @see #toDesignF(float)
+     */
+    default float scDesignHeight() {
+        return toDesignF(scHeight());
+    }
 
     /**
      * 视图显示(由FunViewManager统一控制)
@@ -122,7 +141,27 @@
     int toPx(float p);
 
     /**
+     * {@link #toPxf(float)} 的逆运算, 把px换算回设计尺寸
+     * 比例取自 toPxf(1), 比例不是正数时原样返回px
+     *
+     * @param px 实际 px, 例如触摸坐标
+     * @return 设计尺寸
+     */
+    default float toDesignF(float px) {
+        float pxPerUnit = toPxf(1f);
+        return pxPerUnit > 0f ? px / pxPerUnit : px;
+    }
+
+    /**
+     * 同 {@link #toDesignF(float)}, 四舍五入取整
+     */
+    default int toDesign(float px) {
+        return Math.round(toDesignF(px));
+    }
+
+    /**
      * @return 缩放的比例; px 可根据比例乘或除
+     * @see #toDesignF(float) px换算回设计尺寸时使用, 不必自行判断乘或除
      */
     float scaleFactor();
 
@@ -142,7 +181,7 @@
 
     /**
      * Pairs with the deprecated realSize and realSizeF methods; nothing shown here defines how it
-     * relates to scaleFactor.
+     * relates to scaleFactor. The px to design size conversions do not depend on it.
      */
     float realScale();
 
@@ -165,6 +204,20 @@
     View viewImpl();
 
     /**
+     * 触摸点是否落在设计稿的矩形内; 包含左边和上边, 不包含右边和下边
+     *
+     * @param x 相对 {@link #viewImpl()} 的横坐标, 实际 px
+     * @param y 相对 {@link #viewImpl()} 的纵坐标, 实际 px
+     *          其余参数为矩形四边的设计尺寸
+     * @see #toDesignF(float)
+     */
+    default boolean hitDesignRect(float x, float y, float left, float top, float right, float bottom) {
+        float designX = toDesignF(x);
+        float designY = toDesignF(y);
+        return designX >= left && designX < right && designY >= top && designY < bottom;
+    }
+
+    /**
      * isAttached and isDetached are separate queries, so a view that was never attached may report
      * false for both.
      */
